Parsing a run of image resource blocks fails when the array has zero bytes after its last block. Every block in front of that filler is sound, yet the leftover zeros are taken for the start of another block, the signature check throws and the caller gets nothing at all.

Zero filler after the last block should be passed over, and the blocks before it returned. Leftover bytes that are not all zero must still fail, and so must a non-empty array that holds only zeros. Serialized output stays as it is, so passed-over filler is not written back.

The loop in readBlocks has one stopping rule: it goes on while the position of the base stream is below its length. Nothing asks whether what remains could be a block. A single spare byte is enough to send the reader into readBlock again, and the comment above the loop says what follows: trailing data without the signature makes readHeader throw, and no partial list is returned.

That is right for damaged data but too harsh for filler. The arrays come out of containers: one caller passes bytes recovered from an EPS file, another passes the value of a TIFF tag. Such places are often rounded up to a convenient size, and the rounding is normally done with zeros. I infer that from how containers behave in general, not from anything in this code. In that case every real block has been read correctly by the time the exception is raised, and the result is thrown away because of bytes that carry no information.

Take an array of 32 bytes, where one complete block takes up the first 28 and four zeros follow. Under the present loop the first pass reads the block and leaves the position at 28. Since 28 is less than 32, a second pass starts, readHeader meets zeros where it wants a signature, and the call ends in an exception. With the new condition the same second check finds that a block has already been read and that indexes 28 to 31 are all zero, so the loop ends and the list holds the one block.

Now change the last byte of that array to 1. The tail is 0, 0, 0, 1, which isZeroFilled rejects when it reaches index 31. hasNextBlock then answers true, readBlock runs as it does today, and readHeader throws. I want that outcome. Non-zero leftovers may be a damaged block or a sign that an earlier length was read wrongly, and returning a shortened list in silence would hide it.

The tempting shortcut is to trim zeros from the end of the array before the stream is built. That is wrong, because the data of the last block may itself end in zeros, and trimming would cut into it. The question can only be asked at a block boundary, once the previous block has consumed everything that belongs to it. Another option is to catch the exception from readHeader and return what has been gathered so far, but that would also swallow real corruption and could not tell four zeros from four arbitrary bytes.

To look ahead without disturbing the reader I use the array itself. The stream is built over that array and starts at position 0, as the file comment says, so the stream position doubles as an index into data. Passing data to readBlocks beside the reader is therefore enough, and there is no need to read bytes and then move the position back. The position is cast to int for the index, which is safe because it is below the length of a stream that covers a Java array.

The check can only change the result for input that fails now. A tail made up wholly of zeros cannot begin with the signature, which is surely not four zero bytes, so no valid block is ever mistaken for filler. When the position reaches the length exactly, hasNextBlock returns false at its first test, just as the present condition does. An empty array still gives an empty list, because the first test is already false at position 0.

An array of nothing but zeros needs a decision. The same rule applied from position 0 would turn it into an empty list, but filler only makes sense behind something, and a wholly blank array is more likely to be a wiped or misread value. So I let the rule apply only after at least one block has been read. The afterBlock flag carries that: it starts false and becomes true once a block is in the list. Eight zeros alone therefore still go to readBlock and fail there, as they do today.

The cost is small. isZeroFilled stops at the first byte that is not zero, and a real block opens with its signature, so in front of each further block the scan probably ends at the first byte. A genuine zero tail is walked to its end, and that happens once, because the loop finishes straight afterwards.

There is one consequence for anyone who parses and then writes back. serializeBlocks works from the blocks alone, so a value that arrived with filler comes out without it. That loses no resource and the written form does not change, but it deserves a sentence in the comment on serializeBlocks. The comment at the head of the file also has to change, since it says that parsing runs until the stream is used up, and so does the one above the loop. The public parseBlocks keeps its signature and gains a description of which tails it accepts.

Tests should pin the boundary from both sides. One block plus a single zero, and two blocks plus several zeros, should return one and two blocks with their ids, names and data intact. A last block whose own data ends in zeros should come back with that data at full length, with and without filler behind it. A tail of zeros ending in a non-zero byte should throw, and so should an array of only zeros. An empty array should give an empty list, and serializing a parsed list should give the input minus its filler.

@@ -1,9 +1,10 @@
 /*
  * Converts between a byte array and a run of image resource blocks laid end to end. Serializing
  * writes each block through ImageResourceIo in header, id, name, data order into an in-memory
- * stream. Parsing reads blocks back in the same order until the stream is used up. Both streams
- * start at position 0, so padding offsets count from the start of the array. Streams, readers,
- * writers and disposable iterators are released in finally blocks.
+ * stream. Parsing reads blocks back in the same order until the stream is used up or only zero
+ * filler is left behind the last block. Both streams start at position 0, so padding offsets count
+ * from the start of the array, and a stream position is also an index into the parsed array.
+ * Streams, readers, writers and disposable iterators are released in finally blocks.
  */
 package com.belvovio.metadata.internal.vendor.graphics.imaging.internal.imageresources;
 
@@ -21,7 +22,8 @@
 
 public final class ImageResourceSerializer {
     /**
-     * An empty sequence produces an empty array.
+     * An empty sequence produces an empty array. Only the blocks are written, so zero filler that
+     * parseBlocks passed over does not come back.
      */
     public static byte[] serializeBlocks(Enumerable<ImageResourceBlock> blocks) {
         if (blocks == null) {
@@ -63,6 +65,11 @@
         return serializeBlocks(SystemArray.asList(new ImageResourceBlock[]{block}));
     }
 
+    /**
+     * An empty array produces an empty list. Zero bytes that fill the array up behind the last
+     * block are passed over. Any other leftover bytes are read as a block and fail as one, and so
+     * does an array that holds nothing but zeros.
+     */
     public static ObjectList<ImageResourceBlock> parseBlocks(byte[] data) {
         if (data == null) {
             throw new ArgumentNullException("bytes");
@@ -72,7 +79,7 @@
         try {
             BinaryReader reader = new BinaryReader(ms);
             try {
-                return readBlocks(reader);
+                return readBlocks(reader, data);
             } finally {
                 reader.dispose();
             }
@@ -88,12 +95,15 @@
         ImageResourceIo.writeData(writer, block.getData());
     }
 
-    private static ObjectList<ImageResourceBlock> readBlocks(BinaryReader reader) {
+    private static ObjectList<ImageResourceBlock> readBlocks(BinaryReader reader, byte[] data) {
         ObjectList<ImageResourceBlock> blocks = new ObjectList<ImageResourceBlock>();
-        // Any bytes left after a block are read as the start of another block. Trailing data
-        // without the signature makes readHeader throw, and then no partial list is returned.
-        while (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
+        // Bytes left after a block are read as the start of another block unless all of them are
+        // zero. Other trailing data without the signature makes readHeader throw, and then no
+        // partial list is returned.
+        boolean afterBlock = false;
+        while (hasNextBlock(reader, data, afterBlock)) {
             blocks.addItem(readBlock(reader));
+            afterBlock = true;
         }
         return blocks;
     }
@@ -108,4 +118,29 @@
         ImageResourceBlock block = new ImageResourceBlock(id, name, data);
         return block;
     }
+
+    /**
+     * Must be called at a block boundary only. Inside a block, zeros up to the end of the array can
+     * be resource data.
+     */
+    private static boolean hasNextBlock(BinaryReader reader, byte[] data, boolean afterBlock) {
+        if (reader.getBaseStream().getPosition() >= reader.getBaseStream().getLength()) {
+            return false;
+        }
+        // Filler can only follow a block. Zeros at the very start are left to readHeader to reject.
+        if (!afterBlock) {
+            return true;
+        }
+        return !isZeroFilled(data, (int) reader.getBaseStream().getPosition());
+    }
+
+    private static boolean isZeroFilled(byte[] data, int start) {
+        // A block opens with its signature, so the scan ends early unless this is filler.
+        for (int i = start; i < data.length; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
